The spinner shows nothing at all until a value is chosen, so a user facing an empty selector gets no clue about what to pick. Screens should be able to supply a prompt that appears whenever the control has no text and gives way once there is some. The prompt must never be reported as the selected value, and spinners without one should look as they do now.

Today the `value` setter stores its argument and calls `setText`, and `setText` hands that string directly to `txtControl.updateTextValue`. Nothing in that path distinguishes "no selection yet" from an ordinary string. A null or empty value therefore reaches the text view unchanged and there is nothing for the user to read. One workaround is to assign the prompt as `value`, but then code that reads `value` back cannot tell the prompt from a real choice. The program has public `Spinner` fields named `cboPais` and `cboNacionalidad`, and selectors of that sort probably benefit from a prompt.

I want a nullable `placeholder` property, with null meaning that no prompt is configured. The substitution belongs in the display step, so `value` keeps exactly what was assigned. I prefer a property to an extra parameter on `setText`, because the prompt belongs to the control for its whole life and callers should not have to repeat it with each update. An XML attribute would also be convenient, but it needs a matching styleable declaration in the resources, so I leave it out and keep this to a property set from code.

The awkward point is that `setText` is public and does not update `value`. If the `placeholder` setter looked at `value` to decide what to show, a screen that calls `setText("Peru")` and then assigns a placeholder would lose "Peru", because `value` would still be null or empty. I therefore keep the last string given to `setText` in a private `currentText`, and both setters go through one private function that chooses what to display. The order in which text and placeholder are assigned then stops mattering.

With `placeholder` set to "Select a country" and `value` set to null, the text view receives null under the present lines and "Select a country" under the new ones, while `value` still reads null. With `value` set to "Peru", the text view receives "Peru" in both cases. If no placeholder is set, a null stays null and an empty string stays an empty string, because the fallback returns `currentText` itself. Setting `placeholder` back to null while the control is empty removes the prompt. A string of spaces counts as text, since only null and empty trigger the prompt. The prompt uses whatever text color the view already has, so it is not visually set apart from a chosen value.

The comment on `value` says that null is passed on to the text view, which stops being true once a placeholder exists, so it has to change too. A test should pin down the prompt for null and for empty input, its replacement by real text, and its return when the text is cleared. It should also check that `value` never contains the prompt, that a placeholder assigned after a direct `setText` call leaves that text showing, and that null still goes through when no placeholder is set.

@@ -23,14 +23,30 @@
 class Spinner : LinearLayout {
 
     /**
-     * Null is accepted and passed on to the text view; init assigns null when the XML attribute is
-     * absent.
+     * Null is accepted, and init assigns null when the XML attribute is absent. A null or empty
+     * value shows the placeholder if there is one; otherwise it is passed on to the text view.
      */
     var value: String? = ""
         set(value) {
             field = value
             setText(value)
         }
+
+    /**
+     * Prompt shown while the control has no text. Null, the default, means no prompt. It is only
+     * displayed and never stored in value.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            showCurrentText()
+        }
+
+    /**
+     * Last text given to setText, which can differ from value because setText may be called
+     * directly.
+     */
+    private var currentText: String? = ""
 
     var withIcon: SpinnerType = SpinnerType.WITHOUT_ICON
         set(value) {
@@ -108,7 +124,16 @@
     }
 
     fun setText(value: String?) {
-        this.binding.txtControl.updateTextValue(value)
+        this.currentText = value
+        showCurrentText()
+    }
+
+    /**
+     * Falls back to the placeholder only when the current text is null or empty.
+     */
+    private fun showCurrentText() {
+        val text = if (currentText.isNullOrEmpty()) placeholder ?: currentText else currentText
+        this.binding.txtControl.updateTextValue(text)
     }
 
     fun updateEnableState(active: Boolean) {
